In the two hit loops of the flying-item update, defeated emojis are removed with a post-decrement of the loop index. That suggests iteration carries on afterwards, but each hit ends the update at once. The removal should say what it does, and the comment claiming the decrement keeps indexes aligned should be corrected.

When a flying item hits a buddy, or hits a non-buddy that is not its source, and takeDamage returns true, the code calls EmojiRpgGame.player.emojis.remove(i--) and then removes the target from spatialIndex by its integer x. Right after that comes `removed = true; return;`. The post-decrement is the usual idiom for deleting from a list while still walking it, so the next pass does not skip the element that slides into slot i. Here there is no next pass. The loop is left on the same hit, so decrementing i has no effect. The comment in the buddy branch even says the decrement "keeps the list index lined up after removal", which sends a reader looking for a continued iteration that does not exist.

The plain fix is remove(i) in both branches, plus a comment saying the item is spent and the loop returns, so the index needs no adjusting. I keep the indexed loops rather than switching to for-each with remove(target). That would search the list again by equality when the index is already in hand, and it would change more than this idiom. I also keep the order of the list removal, the spatialIndex removal and the experience crediting as it is.

Behaviour does not change. For example, with a defeated target at i = 3 in a five-element list, the present code removes index 3, sets i to 2 and returns. The new code removes index 3, leaves i at 3 and returns. Either way the list is left with four elements in the same order, and the same target is taken out of spatialIndex. emojis is probably an index-based List, since remove(int) is already called on it with the decremented value, so remove(i) resolves to the same overload. A test should pin down that a defeating hit removes exactly that one emoji from the list and from the spatial index, and that no other emoji is touched.

The comment in the buddy branch is the only text that becomes false, so it is rewritten. Its note about the spatial index removal by integer x is kept. The other branch gets a short comment of the same kind so the two read alike.

@@ -561,10 +561,10 @@
 
                             // Make the buddy take damage.
                             if (target.takeDamage(damage)) {
-                                // Decrementing i keeps the list index lined up after removal; the
-                                // defeated emoji is also removed from the spatial index by its
-                                // integer x.
-                                EmojiRpgGame.player.emojis.remove(i--);
+                                // The item is spent on this hit and the loop returns straight
+                                // after, so the index needs no adjusting; the defeated emoji is
+                                // also removed from the spatial index by its integer x.
+                                EmojiRpgGame.player.emojis.remove(i);
 
                                 EmojiRpgGame.player.spatialIndex.remove((int) target.posX, target);
                             }
@@ -598,7 +598,8 @@
                                 EmojiRpgGame.player.stats.addEnemiesDefeated(1);
                             }
 
-                            EmojiRpgGame.player.emojis.remove(i--);
+                            // The loop returns after this hit, so i is not adjusted.
+                            EmojiRpgGame.player.emojis.remove(i);
 
                             EmojiRpgGame.player.spatialIndex.remove((int) target.posX, target);
                         }
